The active-reservation screen's registration reminders are fragile. The 20- and 10-minute alerts fire only if a one-second tick lands exactly on the "0gg 0h 20m 0s" or "0gg 0h 10m 0s" text, so a late or skipped tick silently drops them. The countdown timer also keeps running while the screen is paused or covered by the modify screen, which can pop dialogs over other screens. The reminders should appear once each when their threshold is reached or passed, not again after the screen is recreated, and the countdown should tick only while the screen is in the foreground.

Today the fragment's countdown is driven by a java.util.Timer created in onResume by createTimer. It first runs immediately and then every 1000 ms, posting updateUI to the main-thread handler. The timer is cancelled only in onDestroy, and the field comment says so: it keeps ticking while the fragment is paused. destroyTimer cancels the timer but leaves the field set, so a later createTimer would see a non-null field and skip. In the current code that never matters, because destroyTimer only runs in onDestroy.

Inside updateUI, while penaltyAfterTime is false and the countdown text is red, two contains checks compare a fresh getLefTimeToReservation string against "0gg 0h 20m 0s" and "0gg 0h 10m 0s". The reminder is raised only when the tick produces exactly that second. Timer scheduling is not exact, and the handler may run late when the main thread is busy. When that tick is missed, the string jumps from "0gg 0h 20m 1s" to "0gg 0h 19m 59s" and the 20-minute reminder never appears. The same happens if the user opens the screen at 19 minutes 30 seconds: nothing tells them they are past the 20-minute mark.

The lifecycle side is also awkward. Tapping the info panel replaces this fragment with ReserveModifyFragment and adds it to the back stack. That pauses the fragment and destroys its view, but not the fragment itself. The timer keeps posting updateUI, which writes to the detached TextView and can open an AlertDialog over the modify screen. Location updates already stop in onPause via gpsTracker.stopUsingGPS, so stopping the countdown there as well makes both behave the same way.

For the reminders I want threshold crossing instead of string equality, which means the remaining time has to be a number. The only source is the string from getLefTimeToReservation, formatted like "0gg 0h 20m 0s". I will add a small parser, parseRemainingSeconds. It splits the text on whitespace and reads each token as a number followed by a unit suffix: gg, h, m or s. The gg part sits above hours, so it is probably a day count and I weight it as 24 hours. The old checks used contains, so the text may hold other words. Tokens without one of those suffixes, or whose prefix is not a number, are ignored. If no token could be read, the parser returns -1, meaning unknown, and no reminder is considered.

checkReservationAlerts then takes the remaining seconds. Zero or less means unknown or expired, so it returns. At or below 600 seconds it raises the 10-minute reminder if that has not been shown. At or below 1200 seconds, and above 600, it raises the 20-minute reminder if that has not been shown. Each reminder has a boolean flag that is set before the dialog is shown, so later ticks on the same side of the threshold do not repeat it. The message strings and the OK-only, non-cancelable dialog stay as they are, because showReservationAlert is unchanged.

One design question is what happens when both thresholds are already passed, for example on a first tick after resume at 9 minutes 30 seconds. Showing two stacked dialogs, one saying 20 minutes, would be noise. So when the 10-minute reminder fires it also marks the 20-minute one as shown. Only the more urgent reminder appears, and the 20-minute one cannot follow later.

I keep the condition that reminders are considered only while the countdown text is red, as the current code does. One small change of order: I now call getLefTimeToReservation once per tick and check the color after that call, instead of before it. The getter receives the TextView and probably sets its color, so the check now sees this tick's color rather than the previous tick's. The same string then goes to both the parser and setText, instead of calling the getter up to three times per tick.

The flags need to survive recreation, for example on rotation. Otherwise a restored fragment would raise the 20-minute reminder again. The activity only adds the fragment when savedInstanceState is null and lets the fragment manager restore it otherwise. So the natural home is the fragment's own onSaveInstanceState, with the flags read back in onCreate. A completely new screen instance, such as reopening the activity from the map, starts with clean flags and may show a reminder again. I accept that because this fragment has no place to remember it beyond its own state.

For the timer I considered keeping it alive while paused and only suppressing dialogs. That leaves pointless work and writes to a dead view. Instead onPause calls destroyTimer, and destroyTimer now clears the field after cancelling, so the next onResume builds a new timer. Its first run has a zero delay, so the countdown and the penalty check catch up on the first tick after returning.

That has one consequence for the penalty-after-time redirect. It is no longer evaluated while the user sits on the modify screen or has left the app; it happens on the first tick after resume. Since that tick is immediate, the redirect to StartActivity still occurs as soon as this screen is visible again. The flags in the redirect branch still ensure it happens once. onDestroy keeps its destroyTimer call, which is now only a fallback, and I reword its comment. The comments on the timer field, in onResume, and on createTimer and destroyTimer also describe the old lifetime and need updating.

Two examples. With the text "0gg 0h 19m 59s" on the first tick that sees red, the present code shows nothing, because the string contains neither "20m 0s" nor "10m 0s", and the chance is gone. The new code parses 1199 seconds, which is at or below 1200 and above 600, so the 20-minute reminder appears once and alert20Shown becomes true. With "0gg 0h 9m 30s" after a resume, the present code shows nothing. The new code parses 570, raises the 10-minute reminder and sets both flags. At exactly "0gg 0h 20m 0s" both versions raise the 20-minute reminder, so the normal case looks the same.

Tests should cover the parser: "0gg 0h 20m 0s" gives 1200, "1gg 2h 3m 4s" gives 93784, text with no countdown tokens gives -1, and stray words are ignored. For the threshold logic, 1201 gives nothing, 1200 gives the 20-minute reminder once, a follow-up at 900 gives nothing, 600 gives the 10-minute reminder, and 0 or -1 gives nothing. The combined case, where 570 arrives with neither flag set, must show only the 10-minute reminder. A lifecycle test should check that after pause and resume a new timer runs, and that saved and restored state keeps both flags.

Nothing outside the fragment changes. The activity keeps its name and its public fields, and other screens still start it and check for it the same way.

@@ -139,8 +139,8 @@
         TextView parkingName, parkingAddress, reservationDate, distanceTextView, leftTimeToReservation, title;
         ReservationDatamodel reservation;
         /**
-         * Created once in onResume and cancelled only in onDestroy, so it keeps ticking while the
-         * fragment is paused.
+         * Created in onResume and cancelled in onPause, so it only ticks while the fragment is in
+         * the foreground.
          */
         private Timer timer;
         /**
@@ -151,6 +151,19 @@
         ImageButton findReservation;
         Toolbar mToolbar;
         private GpsTracker gpsTracker;
+        /**
+         * Remaining-time thresholds, in seconds, at which the registration reminders are raised.
+         */
+        private static final long TWENTY_MINUTES_SECONDS = 20 * 60;
+        private static final long TEN_MINUTES_SECONDS = 10 * 60;
+        private static final String STATE_ALERT_20_SHOWN = "state_alert_20_shown";
+        private static final String STATE_ALERT_10_SHOWN = "state_alert_10_shown";
+        /**
+         * Each reminder is raised at most once per fragment; the flags survive recreation through
+         * the saved instance state.
+         */
+        private boolean alert20Shown = false;
+        private boolean alert10Shown = false;
 
 
 
@@ -164,7 +177,8 @@
             // is still null.
             if (gpsTracker == null)
                 gpsTracker = new GpsTracker(getActivity());
-            // Safe to call on every resume because createTimer skips creation when a timer exists.
+            // onPause cancels and clears the timer, so every resume starts a fresh one whose first
+            // tick runs immediately.
             createTimer();
 
         }
@@ -278,6 +292,24 @@
 
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores which reminders were already raised, so recreating the fragment does not
+            // show them a second time.
+            if (savedInstanceState != null) {
+                alert20Shown = savedInstanceState.getBoolean(STATE_ALERT_20_SHOWN, false);
+                alert10Shown = savedInstanceState.getBoolean(STATE_ALERT_10_SHOWN, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ALERT_20_SHOWN, alert20Shown);
+            outState.putBoolean(STATE_ALERT_10_SHOWN, alert10Shown);
+        }
+
+        @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
             // Loads the reservation as soon as the fragment attaches, before onCreateView runs.
@@ -292,8 +324,10 @@
         @Override
         public void onPause() {
             super.onPause();
-            // Stops location updates while the fragment is not in the foreground.
+            // Stops location updates and the countdown while the fragment is not in the
+            // foreground; onResume starts a new timer.
             gpsTracker.stopUsingGPS();
+            destroyTimer();
         }
 
         /**
@@ -307,7 +341,7 @@
 
 
         /**
-         * The guard keeps a single timer across repeated resumes. The first run is immediate
+         * The guard keeps a single timer while the fragment is resumed. The first run is immediate
          * (delay 0) and then every 1000 ms.
          */
         private void createTimer() {
@@ -324,9 +358,10 @@
 
         private void destroyTimer() {
             if (timer != null) {
-                // Cancelling stops further runs, but the field keeps the cancelled timer, so
-                // createTimer called after this would skip.
+                // Cancelling stops further runs; clearing the field lets the next createTimer
+                // build a new timer.
                 timer.cancel();
+                timer = null;
             }
         }
 
@@ -351,18 +386,15 @@
         public void updateUI() {
             if (reservation != null) {
                 if (!reservation.penaltyAfterTime) {
+                    String leftTime = reservation.getLefTimeToReservation(leftTimeToReservation);
                     // The 20- and 10-minute alerts are checked only while the countdown text is
-                    // red. They compare the fresh string before it is displayed and rely on a
-                    // one-second tick landing exactly on "0gg 0h 20m 0s" or "0gg 0h 10m 0s".
+                    // red. The remaining time is compared against each threshold instead of
+                    // waiting for a tick to land exactly on it, so a late or skipped tick cannot
+                    // lose a reminder.
                     if (leftTimeToReservation.getCurrentTextColor() == Color.RED) {
-                        if (reservation.getLefTimeToReservation(leftTimeToReservation).contains("0gg 0h 20m 0s")) {
-                            showReservationAlert(getString(R.string.alert_register), getString(R.string.alert_20m_left));
-                        }
-                        if (reservation.getLefTimeToReservation(leftTimeToReservation).contains("0gg 0h 10m 0s")) {
-                            showReservationAlert(getString(R.string.alert_register), getString(R.string.alert_10m_left));
-                        }
+                        checkReservationAlerts(parseRemainingSeconds(leftTime));
                     }
-                    leftTimeToReservation.setText(reservation.getLefTimeToReservation(leftTimeToReservation));
+                    leftTimeToReservation.setText(leftTime);
                 }
 
                 // With penaltyAfterTime set, the text is not refreshed above, so this sees the
@@ -403,10 +435,72 @@
             startActivity(intent);
         }
 
+        /**
+         * Raises each reminder once, when the remaining time is at or below its threshold. When
+         * the 10-minute reminder is due, the 20-minute one is marked as shown too, so only the
+         * more urgent one appears.
+         */
+        private void checkReservationAlerts(long remainingSeconds) {
+            // A negative value means the countdown could not be read, and at zero the reservation
+            // has run out, so no reminder is due.
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            if (remainingSeconds <= TEN_MINUTES_SECONDS) {
+                if (!alert10Shown) {
+                    alert10Shown = true;
+                    alert20Shown = true;
+                    showReservationAlert(getString(R.string.alert_register), getString(R.string.alert_10m_left));
+                }
+            } else if (remainingSeconds <= TWENTY_MINUTES_SECONDS && !alert20Shown) {
+                alert20Shown = true;
+                showReservationAlert(getString(R.string.alert_register), getString(R.string.alert_20m_left));
+            }
+        }
+
+        /**
+         * Reads a countdown such as "0gg 0h 20m 0s" into seconds. Tokens that are not a number
+         * followed by gg, h, m or s are ignored; -1 is returned when no token could be read.
+         */
+        private static long parseRemainingSeconds(String leftTime) {
+            if (leftTime == null) {
+                return -1;
+            }
+            long total = 0;
+            boolean parsed = false;
+            for (String token : leftTime.trim().split("\\s+")) {
+                long unit;
+                String number;
+                if (token.endsWith("gg")) {
+                    unit = 24 * 60 * 60;
+                    number = token.substring(0, token.length() - 2);
+                } else if (token.endsWith("h")) {
+                    unit = 60 * 60;
+                    number = token.substring(0, token.length() - 1);
+                } else if (token.endsWith("m")) {
+                    unit = 60;
+                    number = token.substring(0, token.length() - 1);
+                } else if (token.endsWith("s")) {
+                    unit = 1;
+                    number = token.substring(0, token.length() - 1);
+                } else {
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(number) * unit;
+                    parsed = true;
+                } catch (NumberFormatException ex) {
+                    // not part of the countdown, e.g. a word of surrounding text
+                }
+            }
+            return parsed ? total : -1;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops the one-second ticks so no updateUI runs after the fragment is gone.
+            // onPause normally has already stopped the ticks; this makes sure no updateUI runs
+            // after the fragment is gone.
             destroyTimer();
         }
     }
